The game can hand the AppsFlyer agent common attributes, a name and a value meant to accompany what it reports, but the agent silently throws them away. Custom events and purchases therefore reach AppsFlyer without them and cannot be broken down by those attributes.

Once an attribute has been given, every later custom event and purchase event should carry it. Giving the same name again replaces the value, and giving a null value withdraws it. An event's own values must win over an attribute of the same name. Role, level and tutorial events stay as they are, and with no attributes set nothing changes.

The cause is plain: `addCommonAttribute` has an empty body. It takes `attrName` and `attrValue`, does nothing with them and returns, so a caller gets no sign that the attribute was lost. The comment above the function-code callbacks even states that the common-attribute callback is empty. On the sending side, `onEvent` passes `map` straight to `trackEvent`, and `onPayFinish` passes on exactly what `parseJsonParams` returns. There is no point at which a common attribute could enter either event.

Two things are needed: somewhere to keep the attributes, and a step that combines them with an event's values just before sending. The agent already holds state in a field, `mContext`, so a second field for the attributes fits naturally. I keep them in memory only. Persisting them would raise the question of when a stored attribute goes stale, and nothing in the callback's two arguments answers that. The game can give its attributes again after a restart.

The merge could be written inline at both sending points, but the precedence rule is the part that is easy to get wrong, so I want it in one private helper, `withCommonAttributes`. I also considered letting the SDK attach additional data globally. That would touch every event, including the role, level and tutorial ones that are meant to stay as they are, and it would probably keep the data apart from the event values, which is where a breakdown is wanted. Merging into the values of the two chosen events is narrower and easier to predict.

Precedence matters most for purchases. If the game sets a common attribute whose name is also a key of the purchase event, the purchase's own figure must survive. So the helper starts from a copy of the attributes and puts the event's values on top. For example, with an attribute `currency_group` set to `A` and purchase values holding `af_revenue` as `6.50`, the event today carries only `af_revenue`, and afterwards it carries both. If somebody sets a common attribute `af_revenue` to `0`, the event still says `6.50`.

A custom event works the same way. Suppose `missionText` is `shop_open`, the map built for it holds `eventDesc` with value `m1`, and the game has earlier called `addCommonAttribute("server", "s7")`. Under the present lines `shop_open` goes out with `eventDesc` alone. Under the new ones it goes out with `eventDesc` as `m1` and `server` as `s7`. If the game then calls `addCommonAttribute("server", "s8")`, the next `shop_open` carries `s8`, because a second put under the same name replaces the first.

When no attributes are set, the helper returns the very map it was given. That keeps a game that never uses the callback on exactly the present behaviour, including the case where the map is null, which is simply passed through as it is now. When attributes do exist and the event map is null, the event carries the attributes alone, which is better than failing on the merge. The helper never writes into the event's own map, so it does not depend on that map being modifiable.

The arguments to `addCommonAttribute` need a rule for missing values. A null or empty name cannot serve as a key worth reporting, so it is ignored. A null value removes the attribute, which gives the game a way to withdraw something that no longer applies without widening the callback interface. An empty string is kept as a value, since the game may mean it. The callback logs the name, in keeping with how `onPayFinish` announces itself, and leaves the value out because the name is enough to follow what happened.

Threading deserves a thought. A game may well set attributes from its own thread while a payment result arrives on another; nothing in these callbacks rules it out. A plain `HashMap` being copied while another thread writes to it can throw, and in `onPayFinish` there is no catch around the call. A `ConcurrentHashMap` avoids that at the cost of one import. It refuses null keys and values, and the rules above already keep both away from it. An event sent at the same moment as an addition may or may not include the new attribute, which is acceptable.

Two comments have to follow the behaviour. The one over the function-code callbacks must stop claiming that the common-attribute callback is empty. The one in `onPayFinish`, which says a partly parsed `payInfo` produces an event with whatever fields were read, should also mention the common attributes, since those now go along even when parsing yields little.

A test should pin down that an attribute set before a custom event and before a purchase appears in the values passed to `trackEvent`, that the event's own value wins on a shared name, that a repeated name replaces and a null value withdraws, and that an empty name has no effect. It should also check that the values are unchanged when nothing was ever set, and that a role event carries no common attribute.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
      * ApplicationContext
      */
     private Context mContext;
+
+    /**
+     * Attributes given through addCommonAttribute, keyed by name and kept in memory only.
+     * Concurrent, because the game may add one on a different thread from the one that reports an
+     * event.
+     */
+    private final Map<String, Object> mCommonAttributes = new ConcurrentHashMap<>();
 
     @Override
     public void onApplicationCreate(Context context) {
@@ -264,7 +272,9 @@
                 afEventName = missionText;
             }
 
-            AppsFlyerLib.getInstance().trackEvent(mContext, afEventName, map);
+            // The common attributes go along with the event's own values.
+            AppsFlyerLib.getInstance().trackEvent(mContext, afEventName,
+                    withCommonAttributes(map));
         } catch (Exception e) {
             // Any exception from building the map or tracking is printed and swallowed, so callers
             // never see a failure.
@@ -273,7 +283,7 @@
     }
 
     /**
-     * The function-code and common-attribute callbacks are empty.
+     * The function-code callbacks are empty.
      */
     @Override
     public void onPublicFunCodeUse(String funCode, String text1, String text2, String text3,
@@ -284,7 +294,41 @@
             String text4) {}
 
     @Override
-    public void addCommonAttribute(String attrName, String attrValue) {}
+    public void addCommonAttribute(String attrName, String attrValue) {
+        logInfo("addCommonAttribute", attrName);
+
+        // The name becomes the key in the event values, so a null or empty one is ignored.
+        if (TextUtils.isEmpty(attrName)) {
+            return;
+        }
+
+        // A null value withdraws the attribute; an empty string is kept like any other value.
+        if (attrValue == null) {
+            mCommonAttributes.remove(attrName);
+        } else {
+            mCommonAttributes.put(attrName, attrValue);
+        }
+    }
+
+    /**
+     *
+     * @describe combines the common attributes with the values of one event
+     * @param eventValue
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> withCommonAttributes(Map<String, Object> eventValue) {
+        // Without common attributes the event values are sent exactly as they came in.
+        if (mCommonAttributes.isEmpty()) {
+            return eventValue;
+        }
+
+        // The event values are put last, so they win over a common attribute of the same name.
+        Map<String, Object> merged = new HashMap<>(mCommonAttributes);
+        if (eventValue != null) {
+            merged.putAll(eventValue);
+        }
+        return merged;
+    }
 
     @Override
     public void onPayFinish(String payInfo) {
@@ -298,8 +342,8 @@
         }
 
         // A payInfo that parses only partly still produces an af_purchase event carrying whatever
-        // fields parseJsonParams managed to read.
-        Map<String, Object> eventValue = parseJsonParams(payInfo);
+        // fields parseJsonParams managed to read, together with the common attributes.
+        Map<String, Object> eventValue = withCommonAttributes(parseJsonParams(payInfo));
         AppsFlyerLib.getInstance().trackEvent(mContext, "af_purchase", eventValue);
     }
 
